The loading, error and content states of the bill screen are driven by bare numbers (2, 4 and 1) passed straight to the empty layout. One comment maps them, and it sits far from the other two uses. The request method also nests its whole body under a negated blank-id check. A null model is turned into an error by calling the callback's own failure method, which is hard to follow. The state switching and request building should read plainly, without changing what the screen shows or sends in any case.

Today `sendRequiredData` does three jobs in one block. It first puts `mErrorLayout` into type 2, which the comment above it calls loading. Then, only when `StrKit.isBlank(id)` is false, it builds a `GET_BASE_STATION_LIST` request carrying the id and calls `WSHelper.call` with an anonymous `IResponseCallBack`. Inside that callback the reply is parsed into `mFsuDetail`, and the layout goes to type 4 on success or type 1 on failure. The numbers 2, 4 and 1 appear only as literals. The single comment "2: loading, 4: hidden, 1: error" is the only thing that tells a reader what they mean, and it sits next to one of the three calls only.

The second awkwardness is in `onSuccessful`. When `getModel` returns null, the code calls `onFail(baseResponse)` on the same anonymous callback and then returns. That works, because `onFail` does nothing but set type 1. But it makes a reader jump to the other method to find out what a null model does. It also couples the success path to whatever `onFail` might grow into later. What is really meant is "show the error state", and the code should say that directly.

The third point is shape. The whole request sits inside `if (!StrKit.isBlank(id))`, so the interesting code is indented one level deeper than it needs to be. The rule for a blank id is expressed as a negation. A guard clause that returns early on a blank id reads the same as the comment above it and flattens the rest.

My plan is to give the three error types names as private constants at the top of the class: `STATE_ERROR` as 1, `STATE_LOADING` as 2 and `STATE_HIDDEN` as 4. I keep the exact values, because `EmptyLayout.setErrorType` is what interprets them, and that meaning lives outside this class. On top of these I add three small private methods, `showLoading`, `showContent` and `showError`. Each is a single `setErrorType` call. The rest of the class then talks in terms of what the screen shows, not which integer it passes. The old inline comment mapping the numbers becomes redundant and goes away, and the constants carry a short comment saying they are error types for `setErrorType`.

I also considered using constants from `EmptyLayout` itself. Such constants probably exist there, but I have not checked their names or whether they are public, and the file does not reference any today. Local private constants with the same values are the safe choice. They cannot change what is sent to the layout.

Request building moves into a private `createDetailRequest` that returns the `BaseRequest` with the `"id"` entry set. The operation name `GET_BASE_STATION_LIST` and the `"id"` key stay character for character, since the server depends on them. Pulling this out leaves `sendRequiredData` as a short sequence: show loading, return if the id is blank, otherwise call `WSHelper` with the built request and a callback.

I keep the callback anonymous and created on each call, as it is now. I thought about holding a single callback instance in a field, because it carries no per-request state. That would change object lifetimes across retries and adds nothing to readability, so I leave it alone. Inside the callback, the null-model branch calls `showError()` directly and the non-null branch calls `showContent()`, so there is one if/else and no early return. `onFail` calls `showError()` as well. The comment about a null model counting as a failure and allowing a retry tap stays, reworded slightly so it still matches.

Behaviour must be identical in every case, so I walk through the inputs. Take arguments holding id "123". The old code sets type 2, sees a non-blank id, and sends `GET_BASE_STATION_LIST` with id "123". If the reply's `"model"` parses to an object, it sets type 4. If it parses to null, it calls `onFail`, which sets type 1. A failure reply sets type 1. Under the new code, `showLoading` sets `STATE_LOADING`, which is 2. The guard sees "123" is not blank and falls through. `createDetailRequest` builds the same request with id "123". A parsed model leads to `showContent`, which sets 4. A null model or a failure leads to `showError`, which sets 1. The sequences of `setErrorType` arguments are the same: 2 then 4, or 2 then 1.

Now take arguments with no `"id"` key, so `id` is null, which `StrKit.isBlank` treats as blank. The old code sets type 2 and then skips the whole if block, leaving the layout in loading. The new code sets 2 through `showLoading`, hits the guard and returns, also leaving the layout in loading with nothing sent. That quirk is not something a refactor should change. The comment saying the layout stays in loading remains accurate because the guard sits right after `showLoading`.

Nothing outside the class sees a difference. `sendRequiredData`, `initView`, `initData` and `fillUI` keep their signatures and visibility. All additions are private. `onCreateView` still binds the views before `initData`, and its comment about `sendRequiredData` using `mErrorLayout` straight away is still true, because `showLoading` touches the layout at once. The retry listener in `initView` still calls `sendRequiredData` and gets the same flow. `mFsuDetail` is still assigned before the state switch, so anything that later reads it sees the same value. No new imports are needed, since `BaseRequest`, `WSHelper`, `IResponseCallBack`, `BaseResponse` and `StrKit` are already imported.

A test for this would ideally stub `WSHelper` and record the arguments to `setErrorType`. It should pin down three sequences: 2 then 4 for a reply with a model, 2 then 1 for a reply whose model is null or for a failure, and a lone 2 with no call to `WSHelper` when the id is blank or missing. It should also check that the request carries the operation `GET_BASE_STATION_LIST` and the `"id"` entry equal to the argument. Those checks hold both before and after, which is the point of a pure restructuring.

The result is a request method of a few flat lines, a separate method that says how the request is built, and state changes named for what the user sees. The integer values are stated once, next to each other, instead of being remembered from a comment. Future work such as filling the bill fields in `fillUI` on success then has an obvious place to hook in, next to `showContent`.

@@ -27,6 +27,11 @@
 import com.dradatro.zj.itower.ui.empty.EmptyLayout;
 
 public class BillFragment extends BaseFragment {
+
+    // Error types passed to EmptyLayout.setErrorType.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
 
     @InjectView(R.id.billid_txt)
     TextView mBillId;
@@ -78,31 +83,47 @@
     }
 
     public void sendRequiredData() {
-        // 2: loading, 4: hidden, 1: error
-        mErrorLayout.setErrorType(2);
+        showLoading();
         // A blank id sends nothing, so the layout stays in the loading state set just above.
-        if (!StrKit.isBlank(id)) {
-            BaseRequest request = BaseRequest.create("GET_BASE_STATION_LIST");
-            request.put("id", id);
-            WSHelper.call(request, new IResponseCallBack() {
-                @Override
-                public void onSuccessful(BaseResponse baseResponse) {
-                    mFsuDetail = (FsuDetailInfo) baseResponse.getModel("model", FsuDetailInfo.class);
-                    // A null model is handled as a failure, which shows the error layout so that a
-                    // tap can retry.
-                    if (mFsuDetail == null) {
-                        onFail(baseResponse);
-                        return;
-                    }
-                    mErrorLayout.setErrorType(4);
+        if (StrKit.isBlank(id)) {
+            return;
+        }
+        WSHelper.call(createDetailRequest(), new IResponseCallBack() {
+            @Override
+            public void onSuccessful(BaseResponse baseResponse) {
+                mFsuDetail = (FsuDetailInfo) baseResponse.getModel("model", FsuDetailInfo.class);
+                // A null model counts as a failure, which shows the error layout so that a tap can
+                // retry.
+                if (mFsuDetail == null) {
+                    showError();
+                } else {
+                    showContent();
                 }
+            }
 
-                @Override
-                public void onFail(BaseResponse baseResponse) {
-                    mErrorLayout.setErrorType(1);
-                }
-            });
-        }
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                showError();
+            }
+        });
+    }
+
+    private BaseRequest createDetailRequest() {
+        BaseRequest request = BaseRequest.create("GET_BASE_STATION_LIST");
+        request.put("id", id);
+        return request;
+    }
+
+    private void showLoading() {
+        mErrorLayout.setErrorType(STATE_LOADING);
+    }
+
+    private void showContent() {
+        mErrorLayout.setErrorType(STATE_HIDDEN);
+    }
+
+    private void showError() {
+        mErrorLayout.setErrorType(STATE_ERROR);
     }
 
 }
